On the trouble detail screen, the button the assignee uses to act on a record can promise something it does not do. Its label follows any task state that merely contains 复核, 审批 or 待消除, but tapping it works only for three exact states, so otherwise the tap is silently ignored. In a state that fits none of these, the button still shows with whatever label it had before. The button should appear only when there is something to handle, and should always open the screen its label names. The bottom bar should also match the record after every refresh.

The bottom bar answers one question in two places, and the answers differ. setStatus picks the label of btnDestroyTrouble with contains, while the click branch for the same button compares getTaskState with equals against 待消除, 待复核 and 待审批. The comment above those branches even admits it: a state that only contains a keyword opens nothing. For the person holding the record, that is a button that names a job and then ignores the tap.

Take a record in the state 待公司复核 whose assignee is the logged-in user. Under the present lines the else branch makes btnDestroyTrouble and btnRemind visible, the check for 复核 matches, and the label becomes 复核. On tap, none of the three equals comparisons holds, so no navigation happens and no message appears. With the new lines the same state resolves to the review action both times: the label is still 复核, and the tap opens /app/work/trouble/handle with the title 隐患复核.

The second gap is a state that matches no keyword at all, say 整改中. Visibility at present depends only on the username, so the assignee sees the handle button anyway. No setText runs, so the label is whatever the view already holds. If the previous load was 待消除, the button still reads 消除隐患, and tapping it does nothing. After the change this state yields no action, so the handle button and the first remind button are gone and btnRemind2 is shown instead.

The cause is that the meaning of a state is spread over two chains of string checks that can drift apart. I want a single table that says, for each kind of work, which keyword selects it, what the button says and which title the handling screen gets. A small private enum inside the activity fits: three constants, three strings each, and one lookup that returns null when there is nothing to handle.

I could instead make the label checks exact, like the click branches. That would also make both sides agree, but it would take the handle button away from an assignee whose state is worded a little differently, and the present substring checks suggest that such wordings are expected. State names probably come from the workflow's node names, which would explain the looser test. Widening the click to match the label keeps the promise the screen already makes, so I go that way.

The order of the substring checks matters. Today they are three separate ifs, so a state holding both 复核 and 审批 ends up labelled 审批, because the last one wins. The lookup therefore walks every constant and keeps the last match rather than returning at the first. Declaring the constants in the same order as the present checks keeps every label that is chosen today. I state that rule in the comment, because an early return would look like a harmless tidy-up to a later reader.

For the three exact states nothing changes for the user. 待消除 contains 待消除, 待复核 contains 复核 and 待审批 contains 审批, so each one resolves to the action whose title is 隐患消除, 隐患复核 or 隐患审批, exactly as the branches pass now. The route and the extras processInstanceId, taskId and hiddenTroubleInfoId stay the same as well. The handling screen probably looks at the title to decide what to show, so I reuse those three titles and invent no new one.

With the title coming from the table, the three navigation blocks differ in nothing, so they collapse into one helper that takes the action and the record. That is not only tidier: a fourth kind of work would then need one more constant instead of a label check and a copied block that someone must remember to keep in step. The null check on troubleInfo stays ahead of the lookup, so a tap before the first response is still ignored.

In setStatus the lookup has to come before the visibility decision, because having an action becomes part of it. The condition turns into: no action, or the username is not the assignee. Either one leads to the existing branch that shows only btnRemind2. I choose that branch rather than hiding the handle button alone, since it is the arrangement the bar already has for someone who can only remind, and both remind ids lead to the same request. The assignee loses nothing by it.

The closed state has a similar refresh problem. 已关闭 sets bottomContainer to GONE, but the other branch never sets it back to VISIBLE. If a refresh on the same screen brings a record that has left the closed state, the bar stays hidden until the screen is opened again. Whether the server ever reopens a record still has to be checked, but making the visibility depend on the current record costs one line and removes the dependence on what was loaded earlier. A screen that only ever sees open records notices nothing.

The literal 已关闭 also stands in setStep, where it decides whether every step is marked done. The bar and the step view should agree on what closed means, so I give the string one name and use it in both. The comparison itself remains an exact equals, and the steps come out as they do now.

For a closed record the lookup finds no keyword, so the button branch picks btnRemind2 even for the assignee, where the first pair is picked at present. That has no visible effect, since the container around the buttons is hidden in the same call. I would rather leave that than add a special case, and the label is simply left alone when there is no action.

The public surface does not move. The generated view binding calls onViewClicked with a view, and that method keeps its name, its parameter and its three ids. TroubleJobsTest opens the detail screen for the record t02 as an overdue case; the deadline text is not part of this work, so that should be unaffected. The enum and the helper are private, and no import is needed.

A test should pin the agreement between label and destination rather than the table itself. For an assignee, 待公司复核 should show 复核 and, on tap, open the handling route with 隐患复核; 待消除 should still lead to 隐患消除 with the same ids. A state such as 整改中 loaded after 待消除 should leave only btnRemind2 showing, and a user who is not the assignee should see only btnRemind2 in every open state. Loading 已关闭 and then 待审批 on one screen should bring the bar back with the label 审批.

@@ -5,7 +5,9 @@
  * whenever a RefreshEvent arrives. The response is kept in troubleInfo and drives setStep,
  * setStatus and the header texts. onViewClicked reads the same troubleInfo to open the handling
  * screen or to send a reminder, and does nothing until the first response has arrived. Which
- * buttons show depends on whether the logged-in username equals the record's assignee.
+ * buttons show depends on whether the logged-in username equals the record's assignee and on
+ * whether the record's state has work to handle. HandleAction holds that mapping, and both the
+ * button label and the screen it opens are taken from it.
  */
 package com.qd.jggl_app.ui.work;
 
@@ -106,6 +108,45 @@
      * then shown without the overdue check.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Task state of a finished record: every step is done and the bottom bar is hidden.
+     */
+    private static final String STATE_CLOSED = "已关闭";
+
+    /**
+     * The kinds of work an assignee can do on a record. Each one ties the keyword looked for in
+     * the task state to the handle button's label and to the title of the screen that it opens.
+     */
+    private enum HandleAction {
+        DESTROY("待消除", "消除隐患", "隐患消除"),
+        REVIEW("复核", "复核", "隐患复核"),
+        APPROVE("审批", "审批", "隐患审批");
+
+        final String stateKeyword;
+        final String buttonText;
+        final String screenTitle;
+
+        HandleAction(String stateKeyword, String buttonText, String screenTitle) {
+            this.stateKeyword = stateKeyword;
+            this.buttonText = buttonText;
+            this.screenTitle = screenTitle;
+        }
+
+        /**
+         * Finds the action for a task state, or null when the state has nothing to handle. The
+         * loop has no early exit on purpose: if a state contains several keywords, the action
+         * declared last wins.
+         */
+        static HandleAction of(String taskState) {
+            HandleAction result = null;
+            for (HandleAction action : values()) {
+                if (taskState.contains(action.stateKeyword)) {
+                    result = action;
+                }
+            }
+            return result;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +260,7 @@
                 int mActiveIndex = -1;
                 // A closed record ("已关闭") marks every step done. Example: nodes A, B, C give 上报,
                 // A, B, C, 完成, all with 1, and completing position 4, the last index.
-                if(troubleData.getTaskState().equals("已关闭")){
+                if(troubleData.getTaskState().equals(STATE_CLOSED)){
                     for (int i=0;i<troubleData.getTaskNodesAndStatus().listFlowElementVo.size();i++){
                         TroubleInfo.ListFlowElementVoBean data1=troubleData.getTaskNodesAndStatus().listFlowElementVo.get(i);
                         stepInfo.add(new StepBean(data1.getTaskName(), 1));
@@ -268,9 +309,12 @@
     }
 
     private void setStatus(TroubleInfo troubleInfo) {
-        // Only the record's assignee, matched by exact username, sees the handle button and the
-        // first remind button; everyone else sees only the second remind button.
-        if (!UserViewModel.getUser().getUsername().equals(troubleInfo.getHiddenTroubleInfo().getAssignee())) {
+        // The handle button and the first remind button show only to the record's assignee, matched
+        // by exact username, and only while the state has work to handle. In every other case just
+        // the second remind button shows.
+        HandleAction handleAction = HandleAction.of(troubleInfo.getTaskState());
+        if (handleAction == null
+                || !UserViewModel.getUser().getUsername().equals(troubleInfo.getHiddenTroubleInfo().getAssignee())) {
             btnDestroyTrouble.setVisibility(View.GONE);
             btnRemind.setVisibility(View.GONE);
             btnRemind2.setVisibility(View.VISIBLE);
@@ -279,21 +323,15 @@
             btnRemind.setVisibility(View.VISIBLE);
             btnRemind2.setVisibility(View.GONE);
         }
-        // A closed record hides the whole bottom bar. Otherwise the handle button's label follows
-        // substring checks in order, so a later match overrides an earlier one, and a state
-        // matching none keeps the current label.
-        if (troubleInfo.getTaskState().equals("已关闭")) {
+        if (handleAction != null) {
+            btnDestroyTrouble.setText(handleAction.buttonText);
+        }
+        // A closed record hides the whole bottom bar. Any other state shows it again, because a
+        // refresh may follow a load that had hidden it.
+        if (troubleInfo.getTaskState().equals(STATE_CLOSED)) {
             bottomContainer.setVisibility(View.GONE);
         } else {
-            if (troubleInfo.getTaskState().contains("待消除")) {
-                btnDestroyTrouble.setText("消除隐患");
-            }
-            if (troubleInfo.getTaskState().contains("复核")) {
-                btnDestroyTrouble.setText("复核");
-            }
-            if (troubleInfo.getTaskState().contains("审批")) {
-                btnDestroyTrouble.setText("审批");
-            }
+            bottomContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -308,31 +346,11 @@
                 if(troubleInfo==null){
                     return;
                 }
-                // These branches need exact state strings, unlike the substring checks in
-                // setStatus, so a state that only contains a keyword opens nothing. Each branch
-                // opens the same route with a different title plus the process instance, current
-                // task and record ids.
-                if (troubleInfo.getTaskState().equals("待消除")) {
-                    ARouter.getInstance().build("/app/work/trouble/handle")
-                            .withString("title", "隐患消除")
-                            .withString("processInstanceId", troubleInfo.getHiddenTroubleInfo().getProcessInstanceId())
-                            .withString("taskId", troubleInfo.getHiddenTroubleInfo().getCurrentTaskId())
-                            .withString("hiddenTroubleInfoId",troubleInfo.getHiddenTroubleInfo().getId())
-                            .navigation();
-                } else if (troubleInfo.getTaskState().equals("待复核")) {
-                    ARouter.getInstance().build("/app/work/trouble/handle")
-                            .withString("title", "隐患复核")
-                            .withString("processInstanceId", troubleInfo.getHiddenTroubleInfo().getProcessInstanceId())
-                            .withString("taskId", troubleInfo.getHiddenTroubleInfo().getCurrentTaskId())
-                            .withString("hiddenTroubleInfoId",troubleInfo.getHiddenTroubleInfo().getId())
-                            .navigation();
-                } else if (troubleInfo.getTaskState().equals("待审批")) {
-                    ARouter.getInstance().build("/app/work/trouble/handle")
-                            .withString("title", "隐患审批")
-                            .withString("processInstanceId", troubleInfo.getHiddenTroubleInfo().getProcessInstanceId())
-                            .withString("taskId", troubleInfo.getHiddenTroubleInfo().getCurrentTaskId())
-                            .withString("hiddenTroubleInfoId",troubleInfo.getHiddenTroubleInfo().getId())
-                            .navigation();
+                // Uses the same lookup as setStatus, so the button always opens the screen that
+                // its label names.
+                HandleAction handleAction = HandleAction.of(troubleInfo.getTaskState());
+                if (handleAction != null) {
+                    openHandleScreen(handleAction, troubleInfo);
                 }
                 break;
             // This case has no break, so it falls through and both remind buttons send the same
@@ -361,4 +379,17 @@
         }
     }
 
+    /**
+     * Opens the handling screen for the given action. Every action shares one route and differs
+     * only in the title; the process instance, current task and record ids come from the record.
+     */
+    private void openHandleScreen(HandleAction handleAction, TroubleInfo troubleData) {
+        ARouter.getInstance().build("/app/work/trouble/handle")
+                .withString("title", handleAction.screenTitle)
+                .withString("processInstanceId", troubleData.getHiddenTroubleInfo().getProcessInstanceId())
+                .withString("taskId", troubleData.getHiddenTroubleInfo().getCurrentTaskId())
+                .withString("hiddenTroubleInfoId", troubleData.getHiddenTroubleInfo().getId())
+                .navigation();
+    }
+
 }
